Profile actions are chosen by a kind byte, but only kinds 0 to 5 mean anything. Every other value, including negative bytes, quietly runs the "open username externally" action today. A mistyped or out-of-range kind therefore does not show up as an error. It turns into a button that launches the user's name outside the app. Unknown kinds should be rejected as soon as the action is created, and kind 5 should be named as the external-open action. Kinds 0 to 5 must keep behaving exactly as they do now.

The callback picks its behaviour from the `kind` byte in a switch inside `invoke`. Cases 0 through 4 each do one specific thing. The `default` branch reads `getCurrentUsername()` and, when it is non-null, calls `CursorColumns.openExternally` with it. The header comment and the javadoc on `kind` both state this outright: every value outside 0 to 4 takes the default branch and opens the username externally.

The activity builds these objects with kinds 0, 1, 2, 3, 4 and 5. Kind 5 is the only value that is meant to reach the external open. The switch does not express that. It treats 5 and 6 and -128 the same way, so the external open is really "everything else". That has a real cost. A caller that passes a wrong kind, for example a future seventh action wired up with `(byte) 6` before its case exists, gets no error. It gets a button that opens the username in another app. Because `kind` is a signed byte, negative values land in the same place too.

Opening something outside the app is the action with the most visible side effect in this class. Running it by accident is worse than failing. So I want the set of accepted kinds to be closed and explicit. Kind 5 becomes its own `case 5` with exactly the body the default has today. The switch then ends in a default that cannot silently do anything.

The check goes in the constructor, not only in `invoke`. A bad kind is a programming mistake made where the object is built. Throwing there points straight at the offending `new ProfileAction(...)` line when the screen is set up, instead of waiting until someone taps the button. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The check covers both ends because the byte is signed. `LAST_KIND` is a new private constant set to 5. It keeps the bound next to the field it guards, and it is what the javadoc refers to. It stays private, so nothing outside depends on it.

With the constructor guarding the range, the default branch of the switch can no longer be reached. It still has to exist, because the switch must return on every path. I make it throw `IllegalStateException` with the same "Unknown profile action kind" wording and no return after it. If someone later raises `LAST_KIND` without adding a case, the error names the kind instead of opening a username. I considered leaving the default as the external open and only adding the constructor check. But then the switch would still say "anything else opens externally", and the guard and the switch could drift apart.

I also considered replacing the byte with an enum. The activity constructs these objects with byte literals, and the public `kind` field is part of what other code may read. Changing its type would break every construction site for no gain in behaviour, so the byte stays.

Here is an example of the difference. Take `new ProfileAction(activity, (byte) 7)` with a current username of "alice". Today the constructor accepts it, and `invoke()` goes to the default branch, calls `openExternally(activity, "alice")` and returns `Unit`. With the change, the constructor throws `IllegalArgumentException("Unknown profile action kind: 7")` and nothing is ever launched. `(byte) -1` behaves the same way: today it opens externally, afterwards construction fails. `(byte) 5` with "alice" calls `openExternally(activity, "alice")` and returns `Unit`, as it does today. With a null username it does nothing and returns `Unit`, also as today.

Nothing changes for the kinds the activity actually uses. Cases 0 to 4 are untouched. The case 5 body is the old default body word for word, including the unused `defaultIndex` read of `ProfileActivity.DEFAULT_INDEX` and the null check on the username. The fields are assigned after the check. Java allows a constructor to throw before its final fields are set, so no partially built object escapes.

Some comments become false and have to be fixed. The file header says "any other value opens that username externally". It should now say that 5 opens it and that other kinds are rejected at construction. The javadoc on `kind` says "every value outside 0 to 4 takes the default branch", and it should state the accepted range instead. The comment in case 4 says the external open happens "in the default branch", and that now refers to case 5. The comments about the snackbar and the photo picker cases stay as they are.

The only caller-visible difference is for kinds outside 0 to 5. Such a kind used to produce a working callback, and now construction throws `IllegalArgumentException`. Every kind the activity passes today is inside the range, so screen setup is unaffected. No message strings, resources or stored data are involved.

A test should do several things. It should check that each of 0 through 5 constructs without error. It should check that 6, 127, -1 and -128 each throw `IllegalArgumentException` with the kind in the message. It should check that kind 5 calls `openExternally` exactly once with the current username and returns `Unit`, and that it does nothing when the username is null. Finally, kind 4 should still copy to the clipboard and must not open anything externally, which confirms the two username actions did not swap.

@@ -3,7 +3,8 @@
  * given at construction, and returns Unit on every normal path. Kind 0 marks the avatar to be
  * cleared, 1 shows the failure snackbar, and 2 redraws the views from the own profile. Kind 3
  * tells the photo picker whether a photo is present, 4 copies the current username to the
- * clipboard, and any other value opens that username externally.
+ * clipboard, and 5 opens that username externally. Any other kind is rejected when the action is
+ * built, so a mistyped kind cannot fall through to launching the username outside the app.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 
 public final class ProfileAction implements Function0<Object> {
     /**
-     * Selects the action in invoke; every value outside 0 to 4 takes the default branch.
+     * The highest kind that invoke knows how to run; kinds run from 0 up to this value.
+     */
+    private static final byte LAST_KIND = 5;
+
+    /**
+     * Selects the action in invoke; only 0 to LAST_KIND are accepted by the constructor.
      */
     public final byte kind;
     public final ProfileActivity activity;
 
     public ProfileAction(ProfileActivity activity, byte kind) {
+        // Reject unknown kinds here, where the wrong value is written, instead of letting them
+        // reach a branch in invoke that would run an unrelated action.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -86,8 +97,8 @@
             case 4: {
                 int defaultIndex = ProfileActivity.DEFAULT_INDEX;
                 String currentUsername = profileActivity.getCurrentUsername();
-                // Without a current username, neither the copy here nor the external open in the
-                // default branch happens.
+                // Without a current username, neither the copy here nor the external open in
+                // case 5 happens.
                 if (currentUsername != null) {
                     LoadingIndicator loadingIndicator = profileActivity.snackbar;
                     if (loadingIndicator == null) {
@@ -98,7 +109,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 int defaultIndex = ProfileActivity.DEFAULT_INDEX;
                 String currentUsername = profileActivity.getCurrentUsername();
                 if (currentUsername != null) {
@@ -106,6 +117,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor only admits 0 to LAST_KIND, so this is reached only if a kind
+                // is allowed there without a matching case above.
+                throw new IllegalStateException("Unknown profile action kind: " + kind);
+            }
         }
     }
 }
